When a color scheme is loaded into an existing model, the model's color entries are reused purely by position. If the settings have lost, gained or reordered a color in the middle, an entry that stood for one color silently takes on the name and value of another, so anything still holding that entry now points at the wrong color. Callers should be able to choose, when they create the serializer, that entries are reused by color name instead. Existing callers must keep today's positional behaviour, and the resulting names, values and order must follow the settings either way.

The in-place deserialize walks the settings colors with a running index. While the index is below the size of the model's color list it takes the entry already standing there and overwrites its name and color; past that point it appends a fresh ColorEntry. Whatever is left beyond the last index is trimmed from the end. As a list of names and values the outcome is right. What is lost is which object stands for which color.

Take a model with Red (255, 0, 0), Green (0, 255, 0) and Blue (0, 0, 255), and settings that hold only Red and Blue. Under the present lines index 0 rewrites the Red entry with its own values, index 1 takes the object that was Green and turns it into Blue, and the trim removes the object at index 2, which was the real Blue. Code that kept a reference to Green now sees Blue, and code that kept a reference to Blue holds an entry that is no longer in the model. Since entries are deliberately reused rather than replaced, somebody probably relies on their identity, and a removal in the middle defeats that.

I don't want to switch everybody to matching by name. Both ColorSchemesModel and ModelSerializers build this serializer with the references and the subject only, and position has a virtue of its own: a color that is merely renamed keeps its object. So this becomes a choice made at construction. The two-argument constructor stays and passes false on to a new three-argument one, which means existing callers compile as before and follow the same path through deserialize. A constructor argument also suits the class better than another deserialize overload, because code that receives a ready-made serializer can go on calling the same methods without knowing about the option.

For the matching itself, I prefer to arrange the model before the existing loop rather than write a second loop. If the entry to be reused for each settings color already stands at that color's index, the positional loop does the rest unchanged: it writes the name and builds the Color from red, green and blue exactly as it does now. There is then one place that copies values, and the two modes cannot drift apart in how they do it. After the arrangement the model has as many entries as the settings, so the append branch and the final trim simply have nothing to do, and the comments there should say so.

The arrangement copies the current entries into a pool and lets each settings color claim the first one in it with the same name. Claiming removes the entry from the pool, and that matters for duplicates: nothing in these lines prevents two colors from sharing a display name, and without the removal both would resolve to one object, which would then appear twice in the model and hold only the last color written. With it, the first duplicate gets the first entry and the second gets the second. A settings color that finds no partner gets a new ColorEntry, and pool entries nobody claims drop out of the model.

Running the example again with name matching on, Red claims the Red object and Blue claims the Blue object. The first position already agrees, so one entry is kept, the objects at index 2 and index 1 are taken off the end, and Blue is appended. The loop then writes (255, 0, 0) and (0, 0, 255) into the entries that had those values all along. The Green object leaves the model still named Green, instead of being turned into something else.

Keeping the leading entries that already agree is worth the small extra loop. If the names and their order have not changed, which is probably the common case, the list is not touched at all and only names and colors are set. For the rest I stay with the list operations this class already uses on the model's colors, namely get, add, size and remove at the last index, so I need no assumption about what kind of list it is. The comparison is by reference, since the question is whether the same object is in place.

Two limits follow from the choice. With the option on, settings that say Crimson where the model says Red produce a new entry for Crimson, and the Red object is dropped, whereas position would have kept it. A settings color without a display name matches nothing and also gets a new entry; guarding against null there avoids a failure and avoids pairing up unnamed colors arbitrarily.

There is also the failure case. The Color constructor throws for components outside 0 to 255, and today that already leaves the model half updated, possibly with one freshly appended entry that has not been filled. With name matching the new entries are all in the list before the loop runs, so several could be left unfilled. I accept that, since the exception itself and the partial state are nothing new, and validating values up front is a separate question.

Tests should pin identity as well as values. For name matching: a removal in the middle, a reordering, an insertion at the front and a pair of duplicate names, each checking that surviving names keep their objects and that the list follows the settings' order and length. For the two-argument constructor, the Red and Blue example should still show the former Green object carrying Blue, so that the default is fixed on purpose and not by accident. Serializing does not consult the option, so the stored form stays as it is.

@@ -2,8 +2,9 @@
  * Converts a ColorScheme model to and from its ColorSchemeSettings form, storing each named color
  * as separate red, green and blue values. Both directions first pass the shared identity fields to
  * the base class through updateSettings or updateModel, then copy the color list. The in-place
- * deserialize reuses the model's existing ColorEntry objects by position, so afterwards the model
- * holds exactly as many colors as the settings, in the same order.
+ * deserialize reuses the model's existing ColorEntry objects, by position unless the serializer was
+ * created to match them by name. Either way the model afterwards holds exactly as many colors as
+ * the settings, in the same order.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -15,12 +16,23 @@
 import com.meldavex.rx.xmanager.model.repository.ReferenceMap;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
 public class ColorSchemeSerializer extends AbstractMutableModelSerializer<ColorScheme, ColorSchemeSettings> {
+    // When true, the in-place deserialize reuses the entry with the same name as a settings color
+    // instead of the entry at the same index.
+    private final boolean matchByName;
+
     public ColorSchemeSerializer(final ReferenceMap references, final Subject subject) {
+        this(references, subject, false);
+    }
+
+    public ColorSchemeSerializer(final ReferenceMap references, final Subject subject, final boolean matchByName) {
         super(ColorScheme.class, ColorSchemeSettings.class, references, subject);
+        this.matchByName = matchByName;
     }
 
     public ColorSchemeSettings serialize(final ColorScheme model) {
@@ -55,13 +67,17 @@
     public void deserialize(final ColorSchemeSettings identifiable, final ColorScheme model) {
         ColorSchemeElement element = identifiable.getElement();
         updateModel(identifiable, model);
+        if (matchByName) {
+            arrangeByName(element, model);
+        }
         int colorIndex = 0;
         
         for(ColorElement colorElement : element.getColors()) {
             ColorEntry colorModel;
             
             // Existing entries are overwritten in place by index, and a new ColorEntry is appended
-            // only when the settings hold more colors than the model.
+            // only when the settings hold more colors than the model. After matching by name the
+            // entry to reuse already stands at this index, so nothing is appended here.
             if (colorIndex < model.getColors().size()) {
                 colorModel = model.getColors().get(colorIndex);
             } else {
@@ -79,11 +95,49 @@
             colorIndex++;
         }
         
-        // Remove any remaining items in the model
+        // Remove any remaining items in the model; matching by name leaves none
         while (colorIndex < model.getColors().size()) {
             // Trims from the end. For example, a model with 5 colors and settings with 3 leaves
             // colorIndex at 3, and the entries at index 4 and then index 3 are removed.
             model.getColors().remove(model.getColors().size() - 1);
         }
     }
+
+    // Puts the entry to reuse for each settings color at that color's index. Colors without a
+    // match get a new, still empty entry, and entries that no color claims leave the model.
+    private void arrangeByName(final ColorSchemeElement element, final ColorScheme model) {
+        List<ColorEntry> unclaimed = new ArrayList<ColorEntry>();
+        for (ColorEntry colorModel : model.getColors()) {
+            unclaimed.add(colorModel);
+        }
+
+        List<ColorEntry> arranged = new ArrayList<ColorEntry>();
+        for (ColorElement colorElement : element.getColors()) {
+            ColorEntry match = claimByName(unclaimed, colorElement.getDisplayName());
+            arranged.add(match != null ? match : new ColorEntry());
+        }
+
+        // Leading entries that are already in place are not taken out of the model.
+        int kept = 0;
+        while (kept < arranged.size() && kept < model.getColors().size()
+                && model.getColors().get(kept) == arranged.get(kept)) {
+            kept++;
+        }
+        while (model.getColors().size() > kept) {
+            model.getColors().remove(model.getColors().size() - 1);
+        }
+        for (ColorEntry colorModel : arranged.subList(kept, arranged.size())) {
+            model.getColors().add(colorModel);
+        }
+    }
+
+    // Removes the match from the list, so that colors sharing a name get separate entries.
+    private ColorEntry claimByName(final List<ColorEntry> unclaimed, final String name) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (name != null && name.equals(unclaimed.get(i).getName())) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
 }
